Section rows in the score detail list are built from scratch every time they are bound, while question rows reuse the view the list hands back. Scrolling past a section heading therefore inflates a whole layout and looks up all its views again. The code that fills the columns and colours the summary is also written out separately for section and question rows, so a change to one column has to be made twice. Section rows should be reused wherever their layout allows, with each column layout filled in one place. What every row displays must stay exactly as it is.

The section branch of getView ignores convertView completely. It inflates either item_cjd_xtdfxd_objque_row or item_cjd_xtdfxd_subque_row, runs the matching finder over the new view, and never stores the holder as a tag. The two question branches do the opposite: they inflate only when convertView is null and otherwise take the holder from the tag. So the one row kind that carries extra summary text is also the one that pays the full inflation cost on every bind.

The reason is visible in the branch itself. Type 0 covers two different layouts: position 0 gets the objective one and any later section gets the subjective one. ListView recycles by view type, so a recycled type 0 view may have the wrong layout for the position being bound. Simply copying the null check from the question branches would be wrong: a subjective view arriving at position 0 would have a holder with no stdAnswer, and setting col2 on it would throw a NullPointerException. Always inflating avoids that, at the price of throwing away every usable view.

The second problem is repetition. The objective mapping from col1 to col7 stands once in the case for type 1 and again in the section branch for position 0. The subjective mapping from col1 to col5 is likewise written in the case for type 2 and in the later-section branch. The summary colouring appears twice inside the section branch alone. None of these copies differ in result today, but nothing keeps them in step, and a mapping that drifts would put the heading's labels over the wrong numbers.

One option is to give the two section layouts separate view types, so that ListView never mixes them. I decide against it. Type 0 comes from the item's getViewType, and the pinned behaviour of the list probably depends on section rows carrying that one value. A fourth type would mean touching that contract for the sake of a recycling detail. Checking the layout at the moment of reuse keeps the type numbers as they are and solves the same problem locally.

So the holder records which layout it was built for, in a boolean called objective. A single method, obtainRow, takes convertView and the wanted layout. It returns convertView when its tag is a ViewHolder whose objective value matches; otherwise it inflates the right layout, builds the holder with the existing finder, records the flag and sets the tag. I could infer the layout from stdAnswer being null, but that makes a missing view id look like a different layout, and an explicit flag reads better.

All three cases can go through obtainRow. For question rows the result in ordinary use is what it is now: null gives a new view, and a view of the same type gives the same view back. The only difference is that a view with no holder, or with the other layout's holder, now leads to a fresh inflation instead of a failure further down or, for an objective view offered to a subjective row, a row in the wrong layout. The ListView does not normally produce that for types 1 and 2, so I treat it as a side benefit of sharing the method and not as a goal.

Filling then becomes three small methods. bindObjectiveColumns writes the seven columns and the background, bindSubjectiveColumns writes the five columns and the background, and bindSummary shows the section text. The question cases still hide queSummary before filling, and the section case calls bindSummary before choosing the column method by position. The rule that position 0 means objective stays, because the items are presumably filled to suit it; three places in the program build this adapter with a context and a list, and none of them should need to change.

Reuse brings the usual risk of stale state, so I check what a section view carries from one bind to the next. The summary text is set from getPinned every time before any colouring, which discards an old red span. Visibility is set to VISIBLE every time. Every column of the chosen layout is set, and so is the background colour. Nothing is set only under a condition except the red span, and that follows a plain setText. A recycled heading therefore shows nothing of its former item.

Take a section at position 5 whose summary is "ab失分3", with convertView being a subjective section view bound earlier. Under the present lines that view is dropped, a new subjective layout is inflated, and the text is red from index 2 to 5. Under the new lines the tag's objective is false, the wanted value is false, so the same view comes back, and the text is again red from 2 to 5. If that view is later bound to a section whose summary is "ab", indexOf gives -1 and the plain text replaces the red one.

Now take position 0 with that same subjective view as convertView. Today the view is ignored and the objective layout is inflated. With the flag, false does not match the wanted true, so obtainRow inflates the objective layout as well, and all seven columns have a view to go into. The mismatch costs one inflation, which is no worse than now, and once an objective section view exists it can serve position 0 again when it is handed back.

The colouring condition needs care because it is easy to tidy wrongly. It is indexOf greater than 0, not at least 0, so a summary such as "失分3" stays plain. I keep that comparison as it is, since the displayed text must not change. I compute the index once and use it for both the test and the span. I also keep reading the text back from the TextView before searching it, so a null summary still ends up as an empty string and not as a null dereference in the search.

In bindSummary I pass the whole item rather than its summary value. That way the setText call sees exactly the type getPinned returns, as it does now, and I make no assumption about it. The same goes for the column methods, which take the item and call the getters directly. getView fetches the item once at the top, which replaces a repeated mListData.get(position) on every column.

One thing does change for outside code: section rows now carry a ViewHolder tag, where today they have none. A click handler that reads the tag to tell headings from questions would notice. That is unlikely, since the item type already says it, but it still has to be checked. It also has to be checked that the pinned list does not alter a section view in some lasting way, such as hiding it, because a reused view would keep such a change where a fresh one does not.

A test should pin the reuse rule and the rendering separately. For reuse: binding a later section with a view returned for another later section yields the same instance, while offering that view to position 0 yields a different one with all seven columns filled. For rendering: a reused heading going from "ab失分3" to "ab" has no colour span left, "失分3" never gets one, and question rows keep the summary hidden. Checking the column texts of a heading and a question row in each layout would also guard the shared mapping.

@@ -77,130 +77,121 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
+		XTDFXDDetailRowItem item = mListData.get(position);
 		int type = 0;
 		type = getItemViewType(position);
 		switch (type) {
 			
 			// objective question row
 			case 1:
-				// Objective rows reuse convertView through its tag; the ListView hands back only
-				// views of the same type.
-				if (convertView == null) {
-					convertView = mLayoutInflater.inflate(R.layout.item_cjd_xtdfxd_objque_row, null);
-					viewHolder = findObjectiveHolder(convertView);
-					convertView.setTag(viewHolder);
-				} else {
-					viewHolder = (ViewHolder) convertView.getTag();
-				}
+				convertView = obtainRow(convertView, true);
+				viewHolder = (ViewHolder) convertView.getTag();
 				// The layout contains a summary view, which is hidden here because only section
 				// rows show it.
 				viewHolder.queSummary.setVisibility(View.GONE);
-				viewHolder.queID.setText(mListData.get(position).getCol1());
-				// Objective mapping: col1 is the id, col2 and col3 the two answers, col4 and col5
-				// the scores, col6 and col7 the averages.
-				viewHolder.stdAnswer.setText(mListData.get(position).getCol2());
-				viewHolder.stuAnswer.setText(mListData.get(position).getCol3());
-				viewHolder.fullScore.setText(mListData.get(position).getCol4());
-				viewHolder.stuScore.setText(mListData.get(position).getCol5());
-				viewHolder.classAvg.setText(mListData.get(position).getCol6());
-				viewHolder.gradeAvg.setText(mListData.get(position).getCol7());
-				viewHolder.layout.setBackgroundColor(mListData.get(position).getBgColor());
+				bindObjectiveColumns(viewHolder, item);
 				
 				break;
 			// subjective question row
 			case 2:
 				
-				// Subjective rows use the same reuse pattern; this holder has no stdAnswer or
-				// stuAnswer views.
-				if (convertView == null) {
-					convertView = mLayoutInflater.inflate(R.layout.item_cjd_xtdfxd_subque_row, null);
-					viewHolder = findSubjectiveHolder(convertView);
-					convertView.setTag(viewHolder);
-				} else {
-					viewHolder = (ViewHolder) convertView.getTag();
-				}
+				convertView = obtainRow(convertView, false);
+				viewHolder = (ViewHolder) convertView.getTag();
 				viewHolder.queSummary.setVisibility(View.GONE);
 				
-				viewHolder.queID.setText(mListData.get(position).getCol1());
-				// Subjective mapping: col1 is the id, col2 and col3 the scores, col4 and col5 the
-				// averages.
-				viewHolder.fullScore.setText(mListData.get(position).getCol2());
-				viewHolder.stuScore.setText(mListData.get(position).getCol3());
-				viewHolder.classAvg.setText(mListData.get(position).getCol4());
-				viewHolder.gradeAvg.setText(mListData.get(position).getCol5());
-				viewHolder.layout.setBackgroundColor(mListData.get(position).getBgColor());
+				bindSubjectiveColumns(viewHolder, item);
 				
 				break;
 			
-			// section row with summary text, always freshly inflated
+			// section row with summary text
 			case 0:
-				// Section rows ignore convertView and set no tag, so each bind inflates a fresh
-				// layout. The layout is chosen by position, not by content.
+				// The layout is chosen by position, not by content. Both layouts share type 0, so
+				// a recycled section view may have the other layout; obtainRow then inflates a
+				// new one.
+				convertView = obtainRow(convertView, position == 0);
+				viewHolder = (ViewHolder) convertView.getTag();
+				bindSummary(viewHolder, item);
 				if (position == 0) {
-					convertView = mLayoutInflater.inflate(R.layout.item_cjd_xtdfxd_objque_row, null);
-					viewHolder = findObjectiveHolder(convertView);
+					bindObjectiveColumns(viewHolder, item);
 				} else {
-					convertView = mLayoutInflater.inflate(R.layout.item_cjd_xtdfxd_subque_row, null);
-					viewHolder = findSubjectiveHolder(convertView);
-				}
-				if (position == 0) {
-					
-					viewHolder.queSummary.setText(mListData.get(position).getPinned());
-					viewHolder.queSummary.setVisibility(View.VISIBLE);
-					String expect_txt = viewHolder.queSummary.getText().toString();
-					// Only text that contains 失分 after index 0 is coloured; text without it, or
-					// starting with it, stays plain. For "ab失分3" the red span covers indices 2 to
-					// 5.
-					if (expect_txt.indexOf("失分") > 0) {
-						
-						SpannableStringBuilder expect = new SpannableStringBuilder(viewHolder
-										.queSummary.getText().toString());
-						ForegroundColorSpan sp = new ForegroundColorSpan(Color.RED);
-						// With INCLUSIVE_EXCLUSIVE, text inserted at the span's start extends the
-						// span, and text inserted at its end does not.
-						expect.setSpan(sp, expect_txt.indexOf("失分"), expect_txt.length(), Spanned
-										.SPAN_INCLUSIVE_EXCLUSIVE);
-						viewHolder.queSummary.setText(expect);
-					}
-					
-					viewHolder.queID.setText(mListData.get(position).getCol1());
-					viewHolder.stdAnswer.setText(mListData.get(position).getCol2());
-					viewHolder.stuAnswer.setText(mListData.get(position).getCol3());
-					viewHolder.fullScore.setText(mListData.get(position).getCol4());
-					viewHolder.stuScore.setText(mListData.get(position).getCol5());
-					viewHolder.classAvg.setText(mListData.get(position).getCol6());
-					viewHolder.gradeAvg.setText(mListData.get(position).getCol7());
-					viewHolder.layout.setBackgroundColor(mListData.get(position).getBgColor());
-					
-				} else {
-					// A later section row gets the same summary and red-marking treatment, then
-					// fills the five subjective columns.
-					viewHolder.queSummary.setText(mListData.get(position).getPinned());
-					viewHolder.queSummary.setVisibility(View.VISIBLE);
-					String expect_txt = viewHolder.queSummary.getText().toString();
-					if (expect_txt.indexOf("失分") > 0) {
-						
-						SpannableStringBuilder expect = new SpannableStringBuilder(viewHolder
-										.queSummary.getText().toString());
-						ForegroundColorSpan sp = new ForegroundColorSpan(Color.RED);
-						expect.setSpan(sp, expect_txt.indexOf("失分"), expect_txt.length(), Spanned
-										.SPAN_INCLUSIVE_EXCLUSIVE);
-						viewHolder.queSummary.setText(expect);
-					}
-					
-					viewHolder.queID.setText(mListData.get(position).getCol1());
-					viewHolder.fullScore.setText(mListData.get(position).getCol2());
-					viewHolder.stuScore.setText(mListData.get(position).getCol3());
-					viewHolder.classAvg.setText(mListData.get(position).getCol4());
-					viewHolder.gradeAvg.setText(mListData.get(position).getCol5());
-					viewHolder.layout.setBackgroundColor(mListData.get(position).getBgColor());
-					
+					bindSubjectiveColumns(viewHolder, item);
 				}
 				
 				break;
 		}
 		// A type outside 0–2 skips every case and returns convertView as passed.
 		return convertView;
+	}
+	
+	/**
+	 * Returns a row with the wanted layout and its ViewHolder as tag. convertView is reused when
+	 * its holder was built for that layout; otherwise a new row is inflated.
+	 */
+	private View obtainRow(View convertView, boolean objective) {
+		if (convertView != null && convertView.getTag() instanceof ViewHolder
+						&& ((ViewHolder) convertView.getTag()).objective == objective) {
+			return convertView;
+		}
+		View row;
+		ViewHolder holder;
+		if (objective) {
+			row = mLayoutInflater.inflate(R.layout.item_cjd_xtdfxd_objque_row, null);
+			holder = findObjectiveHolder(row);
+		} else {
+			row = mLayoutInflater.inflate(R.layout.item_cjd_xtdfxd_subque_row, null);
+			holder = findSubjectiveHolder(row);
+		}
+		holder.objective = objective;
+		row.setTag(holder);
+		return row;
+	}
+	
+	/**
+	 * Shows the summary text of a section row and colours it red from 失分 to the end.
+	 */
+	private void bindSummary(ViewHolder holder, XTDFXDDetailRowItem item) {
+		// Setting the plain text first also clears the red span of a recycled row.
+		holder.queSummary.setText(item.getPinned());
+		holder.queSummary.setVisibility(View.VISIBLE);
+		String summary = holder.queSummary.getText().toString();
+		int markStart = summary.indexOf("失分");
+		// Only text that contains 失分 after index 0 is coloured; text without it, or starting
+		// with it, stays plain. For "ab失分3" the red span covers indices 2 to 5.
+		if (markStart > 0) {
+			SpannableStringBuilder marked = new SpannableStringBuilder(summary);
+			// With INCLUSIVE_EXCLUSIVE, text inserted at the span's start extends the span, and
+			// text inserted at its end does not.
+			marked.setSpan(new ForegroundColorSpan(Color.RED), markStart, summary.length(),
+							Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			holder.queSummary.setText(marked);
+		}
+	}
+	
+	/**
+	 * Objective mapping: col1 is the id, col2 and col3 the two answers, col4 and col5 the scores,
+	 * col6 and col7 the averages.
+	 */
+	private void bindObjectiveColumns(ViewHolder holder, XTDFXDDetailRowItem item) {
+		holder.queID.setText(item.getCol1());
+		holder.stdAnswer.setText(item.getCol2());
+		holder.stuAnswer.setText(item.getCol3());
+		holder.fullScore.setText(item.getCol4());
+		holder.stuScore.setText(item.getCol5());
+		holder.classAvg.setText(item.getCol6());
+		holder.gradeAvg.setText(item.getCol7());
+		holder.layout.setBackgroundColor(item.getBgColor());
+	}
+	
+	/**
+	 * Subjective mapping: col1 is the id, col2 and col3 the scores, col4 and col5 the averages.
+	 */
+	private void bindSubjectiveColumns(ViewHolder holder, XTDFXDDetailRowItem item) {
+		holder.queID.setText(item.getCol1());
+		holder.fullScore.setText(item.getCol2());
+		holder.stuScore.setText(item.getCol3());
+		holder.classAvg.setText(item.getCol4());
+		holder.gradeAvg.setText(item.getCol5());
+		holder.layout.setBackgroundColor(item.getBgColor());
 	}
 	
 	/**
@@ -265,5 +256,8 @@
 		
 		LinearLayout layout;
 		
+		// true if the views come from the objective layout, false for the subjective one
+		boolean objective;
+		
 	}
 }
